Every successful member-info refresh walks the whole listener list, even when the server returns the same membership that is already cached. Refresh runs after each login, and the listeners probably react by redrawing or reloading ad-related views, so a repeated answer costs real work for nothing. Each response also builds a fresh JSON parser. Listeners should hear a refresh only when it is the first answer or when the VIP flag, level or expire time actually differ from the cache. The cache itself should still take every successful answer.

Today `refresh()` posts the common parameters and, in `onSuccess`, parses the body with `new Gson()`. It drops a null or unsuccessful answer, stores the rest in `memberInfo`, and then calls `onVipStatusChange(info.isVip(), false, info.getLevel(), info.getExpireTime())` on every registered callback. Nothing compares the new answer with the one already cached. Refresh is tied to login, so the usual answer is exactly what the cache already holds. Every callback is still invoked, and whatever each one triggers runs again with identical arguments.

The parser has the same waste on a smaller scale. A new `Gson` sets up its adapter factories and, on first use, reflects over `MemberInfoRes` to build an adapter. All of that is thrown away when the callback returns. Gson instances are thread-safe and meant to be shared, so one static instance does the job and keeps the adapter between refreshes.

The main change is a guard before the loop. I read the previous value from `memberInfo` and still store the new answer, because readers of `getMemberInfo()` should get the latest object, including any fields beyond the four arguments. Then I compare the previous and new answers on exactly what listeners receive: `isVip()` with `==`, and `getLevel()` and `getExpireTime()` with `Objects.equals`. `Objects.equals` works whether those getters return primitives, which autobox, or boxed or string values, so I don't have to rely on their exact types. If all three match, the method returns before the loop. If the previous value is null, the comparison is false, so the first successful refresh always reaches the listeners as it does now.

There is an alternative: compare the raw response string with the last one. That would be cheaper than parsing, but any harmless difference in the body, such as field order or a timestamp, would count as a change. Skipping the parse would also leave the cache stale. Comparing the three fields that listeners actually see matches the callback's contract, which is about VIP status changes.

One behaviour change is visible to callers, and the task asks for it. A callback added with `answerNow` false after the cache is filled no longer hears a refresh that repeats the cached status. It only hears the next real change. The one registration I know of, in the SDK entry point, passes `answerNow` true, so it gets the cached state at once and then every change. `getMemberInfo()` behaves as before: every successful answer replaces the cache, and failures keep the old one. The tests wait on `getMemberInfo()` and `isVip()`, which behave exactly as before.

Here is an example. Suppose the cache holds an answer with `isVip()` false, and a refresh brings back another successful answer with `isVip()` false and the same level and expire time. Today every registered callback is called with false, false and those two values. After the change, `memberInfo` points to the new object and no callback runs. If that refresh instead brings back `isVip()` true, the flags differ and every callback is called with true, false and the new level and expire time, as today. If nothing has been cached yet, the first successful answer is always delivered.

Concurrency stays simple. `memberInfo` is volatile, and the previous value is read into a local before the write. Two overlapping responses can at worst both notify, or one can compare against the other's value. Neither outcome misses a final state that differs from what listeners last heard, apart from the same ordering races the current code already has. The copy-on-write list and the failure branch are untouched. The class header comment says every successful answer goes to every callback. That becomes false, so I rewrite it to describe the new rule, and the comment on the helper explains the null case.

A test should register a callback with `answerNow` false and run two refreshes against a server that answers identically. It should assert one notification, and that `getMemberInfo()` returns the second object. It should then flip the VIP flag on the server and assert that a second notification arrives with `fromCache` false. A separate case should check that the very first refresh still notifies.

@@ -1,7 +1,8 @@
 /*
  * Caches the account's membership and passes it to listeners. refresh() posts the common
- * parameters to the member-info path, and a successful answer replaces the cache and goes to every
- * registered callback with fromCache false. addCallback can also answer at once from the cache.
+ * parameters to the member-info path, and a successful answer replaces the cache. Registered
+ * callbacks hear it with fromCache false only when it is the first answer or when its VIP flag,
+ * level or expire time differ from the cached answer. addCallback can also answer at once from the cache.
  * The state is static and shared by the whole process.
  */
 package com.cmcm.cmgame.membership;
@@ -16,11 +17,17 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The account's membership: fetched from the SDK's server after each login, and told to listeners. */
 public class MemberInfoManager {
     private static final String TAG = "gamesdk_member";
+    /**
+     * One parser for every answer. Gson is thread-safe, and reusing it keeps the adapter it builds
+     * for MemberInfoRes instead of rebuilding it on each refresh.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Copy-on-write, so callbacks can be added or removed while a refresh is walking the list.
      */
@@ -61,13 +68,19 @@
                 HttpClient.buildBody(body), new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        MemberInfoRes info = new Gson().fromJson(response, MemberInfoRes.class);
+                        MemberInfoRes info = GSON.fromJson(response, MemberInfoRes.class);
                         // A failed or empty answer keeps the earlier cached info.
                         if (info == null || info.isNotSuccessful()) {
                             LogUtils.error(TAG, "member info failed: " + response);
                             return;
                         }
+                        MemberInfoRes previous = memberInfo;
                         memberInfo = info;
+                        // An answer that repeats the cached status only updates the cache; the
+                        // listeners already hold these values, so the list is not walked.
+                        if (sameStatus(previous, info)) {
+                            return;
+                        }
                         for (MemberVipChangeCallback callback : callbacks) {
                             callback.onVipStatusChange(info.isVip(), false, info.getLevel(), info.getExpireTime());
                         }
@@ -79,4 +92,15 @@
                     }
                 });
     }
+
+    /**
+     * True when both answers would give listeners the same arguments. A null earlier answer never
+     * matches, so the first successful refresh is always passed on.
+     */
+    private static boolean sameStatus(MemberInfoRes previous, MemberInfoRes current) {
+        return previous != null
+                && previous.isVip() == current.isVip()
+                && Objects.equals(previous.getLevel(), current.getLevel())
+                && Objects.equals(previous.getExpireTime(), current.getExpireTime());
+    }
 }
